StyledText accepts fontSize, letterSpacing, lineHeight, softWrap, minLines and onTextLayout, but whenever it works out its defaults it overwrites all six, even if the caller supplied them. A caller cannot set a font size, turn off wrapping or observe text layout, and gets no sign that the argument was dropped.

Make StyledText use each of these arguments when the caller does not mark it as defaulted, including an explicit null onTextLayout. The text must also update when only one of them changes. Calls that mark them as defaulted must render as today. Document how callers mark arguments as defaulted.

StyledText takes a value for each text attribute and a defaults word that says which of them the caller left out. For the modifier, font weight, text align, overflow and max lines, the function tests a bit in defaults before it replaces the argument. For the other six arguments it tests nothing. In the branch that fills in defaults, currentFontSize becomes TextUnits.unspecified, currentLetterSpacing and currentLineHeight copy it, currentSoftWrap becomes true, currentMinLines becomes 1 and currentOnTextLayout becomes NoOpTextLayout.instance, whatever the caller passed.

The same gap exists in the change tracking, and there it is harder to notice. The first flag word always gets 0x6c00 and 0x6d80000, and the second always gets 6, 0x180 and 0x36000. Those constants set the unchanged bits for the slots of the six arguments without calling restartComposer.changed. If I only made the assignments conditional, the first composition would be right. A later call that differs only in font size would still satisfy the skip condition, and the old text would stay on screen. Both halves therefore have to change together.

A third place needs care, which is the flag argument passed to TextRenderer.render. It contains the constants 0xc00, 0x30000 and 0xc00000, which mark the onTextLayout, soft wrap and min lines slots with both bits. That is justified only while those values are constants chosen here. Once a caller can vary them, the constants would tell the renderer that nothing moved when something did, so it could probably skip the new value. The real flags have to be forwarded instead.

The bit positions follow the existing scheme. Modifier uses 0x2, font weight 0x20, text align 0x200, overflow 0x800 and max lines 0x2000, so each argument has a fixed position that matches its slot in the flag words. Line height fits between text align and overflow at 0x400, soft wrap between overflow and max lines at 0x1000, and min lines and onTextLayout follow max lines at 0x4000 and 0x8000. Style then sits in the next slot, with 524288 and 1048576 as it has now.

Font size and letter spacing are less obvious, because the first word has more slots than StyledText has arguments for it. Font size comes directly after color, so I give it 0x8 and slot bits 0xc00. Letter spacing lies between font weight and text align, where three positions are free. I take the middle one, 0x80 with slot bits 0xc00000, which probably matches the order in which the attributes are merged into the style. That leaves positions 4, 6 and 8 without an argument, and they keep fixed unchanged bits. The mapping still has to be checked against any caller that clears only some of these bits.

Existing callers are the main compatibility concern. Some calls in the screens pass 0L, false, 0 and null as fillers for the omitted arguments, with defaults such as 65528 or 57338. In hexadecimal these are 0xfff8 and 0xdffa, and both have 0x8, 0x80, 0x400, 0x1000, 0x4000 and 0x8000 set. All six arguments therefore still resolve to the same defaults, and the filler 0L or 0 never reaches the renderer.

Take defaults 65528 with changed1 equal to 0. Today the second word gets 6, 0x30, 0x180, 0xc00 and 0x36000 before the style flags are added. With the conditional version, each set bit adds its own share: 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000, which is the same total. Shifted into the renderer's layout, the non-text flags come to 0xdb6c00 both before and after. A fully defaulted call therefore hands the same flags to TextRenderer.

Now take a caller that supplies fontSize 42L and clears only that bit, so defaults is 65520. Under the present lines, currentFontSize is TextUnits.unspecified and 42L is lost. Under the new lines, the test on 0x8 gives zero, so 42L stays in currentFontSize. If the next call passes 50L and leaves the font size slot of changed at zero, the comparison adds 2048 instead of 1024. Bit 10 is then clear, the first word no longer equals 306783378 under its mask, and the function runs instead of skipping.

Soft wrap shows the renderer side. Suppose the caller passes false with 0x1000 clear, after an earlier call with true. The second word receives 256, and the left shift by 9 turns that into 0x20000, the changed bit of the renderer's soft wrap slot. Today that slot always receives 0x30000. Min lines travels through the same shift, from bits 13–15 to 22–24. The onTextLayout slot moves the other way, so it needs a right shift by 6 to reach bits 10–12.

For the comparison of onTextLayout I use changedInstance, because it is a callback and identity is the relevant question. StyledContent already treats its content lambda that way. A caller that creates a fresh callback on every pass will recompose the text each time, which is correct, since the renderer must call the newest one. If a caller clears 0x8000 and passes null, null is forwarded. The current local is already nullable and already goes to TextRenderer.render, so the types allow this, although how the renderer treats null should be checked.

Restarts keep working with the existing structure. The restart lambda receives the resolved values together with the original flag words. When bit 0 of changed is set and the defaults are valid, the function uses the arguments as passed. Explicit values were already safe in that path, but they never reached it, because the first run had replaced them. Now the first run keeps them, so the restart replays them.

Declaring currentOnTextLayout as a var initialised from the argument brings it in line with the other locals. Both branches that skip currently assign it only to satisfy definite assignment, and with an initial value those assignments serve no purpose. The default branch then contains one conditional assignment per defaultable argument, in parameter order, so a missing test would be easy to spot.

I considered treating particular values as unset, as color does with 16L, so that fontSize 0L would mean unspecified. That would spare the extra bits, but false for softWrap and null for onTextLayout are legitimate choices, and they are also what callers pass as fillers. Only the defaults word can separate the two cases. Because the caller has to know the positions, I document them on the function, along with the value each default takes and the three positions that belong to no argument.

Tests should pass each of the six arguments explicitly with only its bit cleared, and check that the value reaches the rendered text. A second set should change one argument at a time between compositions and check that the text updates, which guards the flag words and the renderer mask. A third should call with defaults 65528 and filler values, and check unspecified sizes, wrapping on and a minimum of one line. One more case should repeat a call with equal explicit arguments and confirm that it still skips.

@@ -52,6 +52,24 @@
         }
     }
 
+    /**
+     * A set bit in defaults means that the caller left the argument out, so the value passed for it
+     * is ignored and the default below is used. With the bit clear, the argument is used as passed.
+     *
+     * @param modifier bit 0x2, defaults to Modifier
+     * @param color has no default bit; 16L counts as unset
+     * @param fontSize bit 0x8, defaults to TextUnits.unspecified
+     * @param fontWeight bit 0x20, defaults to null
+     * @param letterSpacing bit 0x80, defaults to TextUnits.unspecified
+     * @param textAlign bit 0x200, defaults to null
+     * @param lineHeight bit 0x400, defaults to TextUnits.unspecified
+     * @param overflow bit 0x800, defaults to 1
+     * @param softWrap bit 0x1000, defaults to true
+     * @param maxLines bit 0x2000, defaults to Int.MAX_VALUE
+     * @param minLines bit 0x4000, defaults to 1
+     * @param onTextLayout bit 0x8000, defaults to NoOpTextLayout.instance
+     * @param defaults the bits above; 0x10, 0x40 and 0x100 belong to no argument
+     */
     fun StyledText(
         text: String,
         modifier: Modifier?,
@@ -83,7 +101,7 @@
         var currentSoftWrap = softWrap
         var currentMaxLines = maxLines
         var currentMinLines = minLines
-        val currentOnTextLayout: Function1<*, *>?
+        var currentOnTextLayout = onTextLayout
 
         var dirty = if ((changed and 6) == 0) {
             (if (restartComposer.changed(text)) 4 else 2) or changed
@@ -94,8 +112,9 @@
         }
         val defaultModifier = defaults and 2
         // A defaulted modifier (defaults bit 2) is marked with both bits 0x30 and never compared.
-        // Font weight (0x20), text align (0x200), overflow (0x800) and max lines (0x2000) follow
-        // the same pattern, each with its own slot bits.
+        // Font size (0x8), font weight (0x20), letter spacing (0x80), text align (0x200), line
+        // height (0x400), overflow (0x800), soft wrap (0x1000), max lines (0x2000), min lines
+        // (0x4000) and onTextLayout (0x8000) follow the same pattern, each with its own slot bits.
         if (defaultModifier != 0) {
             dirty = dirty or 0x30
         } else if ((changed and 0x30) == 0) {
@@ -104,74 +123,124 @@
         if ((changed and 0x180) == 0) {
             dirty = dirty or (if (restartComposer.changed(color)) 256 else 128)
         }
-        // Slots that are not compared here get fixed bits ORed in, such as 0x6c00, 0x6d80000 and
-        // 0x36000.
-        var dirtyWeight = dirty or 0x6c00
+        val defaultFontSize = defaults and 0x8
+        if (defaultFontSize != 0) {
+            dirty = dirty or 0xc00
+        } else if ((changed and 0xc00) == 0) {
+            dirty = dirty or (if (restartComposer.changed(fontSize)) 2048 else 1024)
+        }
+        // Slots 4, 6 and 8 of the first word belong to no argument. They get the fixed bits 0x6000,
+        // 0x180000 and 0x6000000, so they always count as unchanged.
+        var dirtyWeight = dirty or 0x6000
         val defaultFontWeight = defaults and 0x20
         if (defaultFontWeight != 0) {
-            dirtyWeight = 0x36c00 or dirty
+            dirtyWeight = dirty or 0x36000
         } else if ((changed and 0x30000) == 0) {
             dirtyWeight = dirtyWeight or (if (restartComposer.changed(fontWeight)) 131072 else 65536)
         }
-        var dirtyAlign = 0x6d80000 or dirtyWeight
+        var dirtySpacing = dirtyWeight or 0x6180000
+        val defaultLetterSpacing = defaults and 0x80
+        if (defaultLetterSpacing != 0) {
+            dirtySpacing = dirtySpacing or 0xc00000
+        } else if ((changed and 0xc00000) == 0) {
+            dirtySpacing = dirtySpacing or (if (restartComposer.changed(letterSpacing)) 8388608 else 4194304)
+        }
+        var dirtyAlign = dirtySpacing
         val defaultTextAlign = defaults and 0x200
         if (defaultTextAlign != 0) {
-            dirtyAlign = 0x36d80000 or dirtyWeight
+            dirtyAlign = dirtySpacing or 0x30000000
         } else if ((0x30000000 and changed) == 0) {
             dirtyAlign = dirtyAlign or (if (restartComposer.changed(textAlign)) 536870912 else 268435456)
         }
         // Flags for the later arguments are kept in a second word, which starts from changed1.
-        var dirtyOverflow = changed1 or 6
+        var dirtyLineHeight = changed1
+        val defaultLineHeight = defaults and 0x400
+        if (defaultLineHeight != 0) {
+            dirtyLineHeight = changed1 or 6
+        } else if ((changed1 and 6) == 0) {
+            dirtyLineHeight = changed1 or (if (restartComposer.changed(lineHeight)) 4 else 2)
+        }
+        var dirtyOverflow = dirtyLineHeight
         val defaultOverflow = defaults and 0x800
         if (defaultOverflow != 0) {
-            dirtyOverflow = changed1 or 0x36
+            dirtyOverflow = dirtyLineHeight or 0x30
         } else if ((changed1 and 0x30) == 0) {
             dirtyOverflow = dirtyOverflow or (if (restartComposer.changed(overflow)) 32 else 16)
         }
-        var dirtyMaxLines = dirtyOverflow or 0x180
+        var dirtySoftWrap = dirtyOverflow
+        val defaultSoftWrap = defaults and 0x1000
+        if (defaultSoftWrap != 0) {
+            dirtySoftWrap = dirtyOverflow or 0x180
+        } else if ((changed1 and 0x180) == 0) {
+            dirtySoftWrap = dirtyOverflow or (if (restartComposer.changed(softWrap)) 256 else 128)
+        }
+        var dirtyMaxLines = dirtySoftWrap
         val defaultMaxLines = defaults and 0x2000
         if (defaultMaxLines != 0) {
-            dirtyMaxLines = dirtyOverflow or 0xd80
+            dirtyMaxLines = dirtySoftWrap or 0xc00
         } else if ((changed1 and 0xc00) == 0) {
             dirtyMaxLines = dirtyMaxLines or (if (restartComposer.changed(maxLines)) 2048 else 1024)
         }
-        val dirtyStyle = dirtyMaxLines or 0x36000 or (if (restartComposer.changed(style)) 1048576 else 524288)
+        var dirtyMinLines = dirtyMaxLines
+        val defaultMinLines = defaults and 0x4000
+        if (defaultMinLines != 0) {
+            dirtyMinLines = dirtyMaxLines or 0x6000
+        } else if ((changed1 and 0x6000) == 0) {
+            dirtyMinLines = dirtyMaxLines or (if (restartComposer.changed(minLines)) 16384 else 8192)
+        }
+        var dirtyTextLayout = dirtyMinLines
+        val defaultOnTextLayout = defaults and 0x8000
+        if (defaultOnTextLayout != 0) {
+            dirtyTextLayout = dirtyMinLines or 0x30000
+        } else if ((changed1 and 0x30000) == 0) {
+            dirtyTextLayout = dirtyMinLines or (if (restartComposer.changedInstance(onTextLayout)) 131072 else 65536)
+        }
+        val dirtyStyle = dirtyTextLayout or (if (restartComposer.changed(style)) 1048576 else 524288)
 
         // Both words must show every checked slot as unchanged with bit 0 clear: 0x12492493 must
         // equal 306783378 (0x12492492), and 0x92493 must equal 599186 (0x92492).
         if ((dirtyAlign and 0x12492493) == 306783378 && (0x92493 and dirtyStyle) == 599186 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
-            // Skipped calls keep onTextLayout as passed, so the restart lambda replays it.
-            currentOnTextLayout = onTextLayout
         } else {
             restartComposer.startDefaults()
             // When bit 0 of changed is set and the composer reports the defaults as valid, the
             // defaults group is skipped and the arguments are used as passed.
             if ((changed and 1) != 0 && !restartComposer.defaultsInvalid) {
                 restartComposer.skipToGroupEnd()
-                currentOnTextLayout = onTextLayout
             } else {
                 if (defaultModifier != 0) {
                     currentModifier = Modifier
                 }
-                currentFontSize = TextUnits.unspecified
+                if (defaultFontSize != 0) {
+                    currentFontSize = TextUnits.unspecified
+                }
                 if (defaultFontWeight != 0) {
                     currentFontWeight = null
                 }
+                if (defaultLetterSpacing != 0) {
+                    currentLetterSpacing = TextUnits.unspecified
+                }
                 if (defaultTextAlign != 0) {
                     currentTextAlign = null
                 }
-                currentSoftWrap = true
+                if (defaultLineHeight != 0) {
+                    currentLineHeight = TextUnits.unspecified
+                }
                 if (defaultOverflow != 0) {
                     currentOverflow = 1
                 }
+                if (defaultSoftWrap != 0) {
+                    currentSoftWrap = true
+                }
                 if (defaultMaxLines != 0) {
                     currentMaxLines = Int.MAX_VALUE
                 }
-                currentOnTextLayout = NoOpTextLayout.instance
-                currentLetterSpacing = currentFontSize
-                currentLineHeight = currentLetterSpacing
-                currentMinLines = 1
+                if (defaultMinLines != 0) {
+                    currentMinLines = 1
+                }
+                if (defaultOnTextLayout != 0) {
+                    currentOnTextLayout = NoOpTextLayout.instance
+                }
             }
             restartComposer.endDefaults()
             restartComposer.startReplaceGroup(1960363545)
@@ -207,10 +276,13 @@
                 currentLineHeight,
                 16609104
             )
-            // Shifting dirtyStyle left by 9 moves overflow's bits 4–6 to 13–15 and max lines' bits
-            // 10–12 to 19–21. Together with text's bits 1–3 from dirtyAlign, they fill
-            // TextRenderer's first, fifth and seventh slots.
+            // Shifting dirtyStyle left by 9 moves overflow's bits 4–6 to 13–15, soft wrap's bits
+            // 7–9 to 16–18, max lines' bits 10–12 to 19–21 and min lines' bits 13–15 to 22–24.
+            // Shifting it right by 6 moves onTextLayout's bits 16–18 to 10–12. Together with text's
+            // bits 1–3 from dirtyAlign, they fill every TextRenderer slot except the second and
+            // third, which belong to the modifier and the merged style.
             val shiftedStyle = dirtyStyle shl 9
+            val shiftedTextLayout = dirtyStyle shr 6
             TextRenderer.render(
                 text,
                 textModifier,
@@ -221,7 +293,7 @@
                 currentMaxLines,
                 currentMinLines,
                 restartComposer,
-                shiftedStyle and 0x380000 or (dirtyAlign and 0xe or 0xc00 or (0xe000 and shiftedStyle) or 0x30000) or 0xc00000
+                (dirtyAlign and 0xe) or (shiftedTextLayout and 0x1c00) or (shiftedStyle and 0x1ffe000)
             )
         }
         // The restart lambda receives the resolved values, with defaults applied, together with
